The terms screen tests cover only the happy paths and one refusal. Nothing checks that unticking the box again blocks the start, that every repeated press is refused, that ticking the box by a real click works the same as setting it in code, or that the stored agreement still skips the terms on a later launch. The refusal test reads the flag with a false default, so a stored false would also pass. When no screen is started, assertOpened fails with a bare NullPointerException. The Preutils checks never cover overwriting a value or that remove leaves the other keys alone.

The test class drives the terms screen that the launcher opens and also exercises the small preferences helper behind it. Today it has five cases: the two link dialogs, one refused start, the first acceptance that stores the agreement and passes through DialogActivity to SplashActivity, a returning player who goes straight to SplashActivity, and a round trip through the putboolean, putstring, putint and remove calls. Each case checks one path once. That leaves most of the ways the screen can move between refusing and accepting unchecked.

The weakest spot is the refusal check. After a press without agreement it asserts Preutils.getboolean(screen, GlobalContants.AGREE, false) is false. With a false default, that assertion passes whether the key is missing or the screen wrote false into it. The comment claims nothing is stored, but the check cannot tell those two states apart. The last preferences test already shows that Preutils writes into the private "config" file, and that the file can be read directly. So I can ask that file whether it contains the key at all. That turns "nothing is stored" into something the test actually pins down. I will add a small config(context) helper that returns that SharedPreferences, which needs an import of android.content.SharedPreferences.

The refusal case also presses the button only once. A screen that shows the toast the first time and then silently does nothing, or starts the game on the second press, would still pass. I want the same button pressed twice, with each press leaving the screen unfinished and no started intent, and ShadowToast.shownToastCount() going from 1 to 2. ShadowToast is already imported and used here, so this adds no new library. Because the same group of checks is needed after every refusal, I will put them in one private assertRefused(screen, toasts) helper. It compares the toast text, the toast count, isFinishing, the empty started-activity queue, the false flag and the missing key. The original case then calls it twice. Every check the case made before stays, with the same toast text character for character.

Two more ways to reach a refusal or an acceptance are missing. The acceptance test ticks CB_Terms with setChecked, which skips the view's own click handling, so a real tap on the box is never tried. If the screen, say, recomputed the state in a click listener, the test would never notice. I will add one case that calls performClick on CB_Terms, asserts the box is now checked, presses start, and expects the agreement stored and DialogActivity opened. I will add another that sets the box true and then false before pressing start, and expects exactly the refusal of an untouched screen with one toast. That case catches a screen that remembers "was ticked once" instead of reading the box when the button is pressed.

The first acceptance ends at SplashActivity and stops there. The point of storing the agreement is that later launches skip the terms, and today that is only tested by writing the flag by hand before launch. Extending the first-acceptance case to launch the terms screen a second time after the flow completes ties the two halves together. The flag written by a real acceptance must be the one a later start reads. StartApp.launch probably builds a fresh activity each time, since the other cases each call terms() on their own. So the second launch should go straight to SplashActivity, and assertOpened can check that.

The returning-player case only checks that SplashActivity is the next started intent and that the terms screen is finishing. A screen that started the splash and then also something else, or showed the refusal toast on the way, would pass. After assertOpened I will assert that the started-activity queue is now empty and that no toast was shown. ShadowToast.getTextOfLatestToast returns null when nothing was shown. The assertOpened comment already says the call removes the intent from the queue, so a following getNextStartedActivity returning null means exactly one screen was opened.

assertOpened itself has an awkward failure mode. When nothing was started, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about which screen was expected. I will assert the intent is not null first, with a message built from screen.getSimpleName(). For inputs where a screen was started, the method behaves as before: it checks the class name and that the source is finishing, and returns the same intent. The other screen test calls TermsTest.assertOpened(MyActivity.class, splash) and keeps compiling and getting that intent. The name, the signature and the static package-level access all stay.

Two examples make the difference concrete. Today, if returningPlayerGoesStraightToSplash ran against a screen that did not move on, next would be null and the test would die inside assertOpened with a NullPointerException. With the new check it fails with "expected SplashActivity to be started". Now take a screen that, on a refused press, calls putboolean with AGREE and false. Today the refusal test passes, because getboolean with a false default reads false. With the new check, config(screen).contains(GlobalContants.AGREE) is true and the test fails, as the comment says it should.

The preferences test covers one write of each type and one remove. Two properties of the helper matter to the screen and are unpinned. A second put must replace the first, and remove must touch only the named key. I will add a separate case rather than grow the existing one. It writes 7 then 9 under "i" and expects 9. It stores a string and a boolean, removes "s", and checks that "s" is gone from the file while "i" is still 9 and "b" still true. It then removes "s" again and checks that nothing breaks and the default "gone" comes back. The existing case stays exactly as it is.

Among edge cases, Robolectric resets shadow state between tests, so the toast count starts at zero in each case, and the counts 1 and 2 are reliable. shownToastCount counts each show, so a screen that keeps and re-shows a single Toast object still counts twice. The unchecking case uses setChecked both times, so it isolates the "read the box at press time" behaviour from click handling, which the separate click case covers. CB_Terms is used as the public field the existing test already relies on, and only Checkable and View calls that the box certainly offers are made on it.

I considered folding the click and untick cases into the first-acceptance test to keep the file short. They check different failure modes, though, and a single long test would stop at the first failure and hide the rest. Separate cases with names that say what they pin down also match the style of the existing ones. I also considered checking that each link dialog lacks the other link's id. Nothing in the file tells me the dialogs are laid out that way, so I leave the dialog test alone.

The file-level comment lists what the class checks and what assertOpened does, so it has to grow. It should mention the repeated and re-unticked refusals, ticking by click, the later launch, overwrite and remove, and that assertOpened now requires an intent to exist. Nothing else in the file is renamed. The refusal text, the preference keys and the "config" file name stay as they are, so no saved data or production behaviour is touched.

What the new cases pin down, in short: a refused press never stores anything and always shows the toast; the box's state at press time decides, however it got there; a real acceptance is remembered across launches; a stored agreement opens exactly one screen silently; and Preutils overwrites in place and removes only what it is asked to.

@@ -1,9 +1,11 @@
 /*
  * Checks the terms screen that the launcher opens: each link's dialog, the refusal to start while
- * unchecked, storing the agreement on first acceptance, and moving straight on once it is stored,
- * plus Preutils' read, write and remove calls over the "config" preferences. assertOpened takes
- * the next started intent, checks its target and that the source is finishing, and returns the
- * intent so the next screen can be built from it, as GameScreenTest also does.
+ * unchecked (also after the box is unchecked again, and on every repeated press), storing the
+ * agreement on first acceptance, whether the box is ticked in code or by a click, and moving
+ * straight on once it is stored, also on a later launch, plus Preutils' read, write, overwrite and
+ * remove calls over the "config" preferences. assertOpened takes the next started intent, checks
+ * that there is one, its target and that the source is finishing, and returns the intent so the
+ * next screen can be built from it, as GameScreenTest also does.
  */
 package com.tormevel.crashofcars.vivo;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zendara.SplashActivity;
 
@@ -40,9 +43,24 @@
         // getNextStartedActivity removes the intent from the queue, so a second call sees the one
         // after it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
         return next;
+    }
+
+    private static void assertRefused(TermsActivity screen, int toasts) {
+        assertEquals("请阅读并勾选同意《使用条款》和《隐私政策》!", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per refused press", toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing is stored when the start is refused, not even a false value.
+        assertFalse(Preutils.getboolean(screen, GlobalContants.AGREE, false));
+        assertFalse(config(screen).contains(GlobalContants.AGREE));
+    }
+
+    private static SharedPreferences config(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -66,12 +84,33 @@
     public void startWithoutAgreementShowsToastAndStays() throws Exception {
         TermsActivity screen = terms();
         screen.findViewById(R.id.Bt_startgame).performClick();
+        assertRefused(screen, 1);
 
-        assertEquals("请阅读并勾选同意《使用条款》和《隐私政策》!", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Nothing is stored when the start is refused.
-        assertFalse(Preutils.getboolean(screen, GlobalContants.AGREE, false));
+        // A second press is refused the same way and shows the toast again.
+        screen.findViewById(R.id.Bt_startgame).performClick();
+        assertRefused(screen, 2);
+    }
+
+    @Test
+    public void uncheckingAgainRefusesStart() throws Exception {
+        TermsActivity screen = terms();
+        // What counts is the state of the box when start is pressed, not that it was ever ticked.
+        screen.CB_Terms.setChecked(true);
+        screen.CB_Terms.setChecked(false);
+        screen.findViewById(R.id.Bt_startgame).performClick();
+
+        assertRefused(screen, 1);
+    }
+
+    @Test
+    public void tickingTheBoxByClickAlsoAllowsStart() throws Exception {
+        TermsActivity screen = terms();
+        screen.CB_Terms.performClick();
+        assertTrue(screen.CB_Terms.isChecked());
+        screen.findViewById(R.id.Bt_startgame).performClick();
+
+        assertTrue(Preutils.getboolean(screen, GlobalContants.AGREE, false));
+        assertOpened(DialogActivity.class, screen);
     }
 
     @Test
@@ -85,6 +124,10 @@
         Intent toDialog = assertOpened(DialogActivity.class, screen);
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, toDialog).setup().get();
         assertOpened(SplashActivity.class, dialog);
+
+        // The stored agreement outlives this screen: a later launch skips the terms.
+        TermsActivity again = terms();
+        assertOpened(SplashActivity.class, again);
     }
 
     @Test
@@ -95,6 +138,9 @@
         TermsActivity screen = terms();
 
         assertOpened(SplashActivity.class, screen);
+        // Exactly one screen is opened, and no refusal toast is shown on the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,4 +162,25 @@
         // After remove, the default comes back.
         assertEquals("gone", Preutils.getstring(context, "s", "gone"));
     }
+
+    @Test
+    public void preferencesOverwriteAndRemoveOnlyTheNamedKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preutils.putint(context, "i", 7);
+        Preutils.putint(context, "i", 9);
+        // A second write replaces the first.
+        assertEquals(9, Preutils.getint(context, "i", 0));
+        Preutils.putstring(context, "s", "text");
+        Preutils.putboolean(context, "b", true);
+
+        Preutils.remove(context, "s");
+        assertFalse(config(context).contains("s"));
+        // The other keys are untouched by the remove.
+        assertEquals(9, Preutils.getint(context, "i", 0));
+        assertTrue(Preutils.getboolean(context, "b", false));
+        // Removing a key that is already gone changes nothing.
+        Preutils.remove(context, "s");
+        assertEquals("gone", Preutils.getstring(context, "s", "gone"));
+        assertEquals(9, config(context).getInt("i", 0));
+    }
 }
